When masters are created from several selected equipment nodes and one of them cannot be added, the action stops there. The warning gives only the reason: not which equipment it concerns, nor that earlier masters are already in place and later ones were never tried. An empty selection gives no response at all. One rejected master should not keep the others out. The user should get a single warning saying how many masters were added, and which equipment failed and why, kept to a readable length. An empty selection should produce a warning. Full success should look as it does today.

The action builds all its masters first and then hands them to the manager in a loop. That loop sits inside a single try block, so the first POSException ends it. The catch shows ex.getI18NMessage() and returns. At that point the manager may hold some of the masters, and the existing comment says openly that those already added stay in place. The user is told none of this.

Take a selection of five equipment nodes labelled EQ-01 to EQ-05, where adding the third master throws with a message M. Today EQ-01 and EQ-02 get their masters, EQ-03 fails, and EQ-04 and EQ-05 are never tried. The dialog shows M and nothing else. Unless M happens to name the equipment, the user has to inspect the masters to find out what happened. Repeating the action on the same selection offers EQ-01 and EQ-02 to the manager again, which probably either fails or creates duplicates.

The cause is the scope of the try block, together with the fact that nothing ties a master back to the equipment it came from. I move the try inside the loop so that each add succeeds or fails alone, and I record each failure as the equipment's label followed by the localized message. With the same five nodes the manager now receives four masters, and the warning reads "Maestros agregados: 4 de 5" followed by a line "EQ-03: M".

One alternative is to roll back, removing the masters already added when a later one fails. That would need a removal operation on the manager that this code does not use, and the removal could fail in its turn. It would also throw away good work because of one bad node. Another is to keep stopping at the first failure and merely word the warning better, but then a selection with three bad nodes takes three rounds to sort out. Continuing suits the code, since every master is already built before the loop starts and each add call takes just its own master.

For the label I keep a second list, filled in the same branch that adds to masters, so both lists have the same length and order and one index serves both. I prefer this to asking the master for a name, because I would be guessing at its accessors. The label is String.valueOf(eq). Equipment is a tree node, so its string form is probably the text the user sees in the tree; that still has to be checked, because a class without its own toString would give an unhelpful label.

The warning needs a bound. Selecting a large group of equipment could produce a failure for every node, and a dialog with hundreds of lines may not fit on the screen. I list at most ten failures and then state how many more there were. If twelve masters are attempted and all fail, the text starts with "Maestros agregados: 0 de 12", lists ten failures and ends with "Otros errores: 2". With exactly ten failures all ten are listed and the closing line does not appear, since it is written only when the listed count is smaller than the total.

The other silent outcome is the empty selection. The null and length check has no else branch, so with a workspace open and nothing selected the action does nothing visible. It is offered as a menu item, so the user clicks and gets no reaction, while a missing workspace and a selection of the wrong kind both produce a warning. I add the missing branch with a short text asking for at least one equipment. I don't reuse POSActionMessage.ONLY_EQUIPMENT, because it answers a different mistake: a selection that contains something else.

The new texts are in Spanish, matching the language of the POSKey names used here, and they contain only ASCII characters so that source encoding cannot spoil them. They live in this class, since the wording belongs to this action alone. It remains to be checked whether Utilities.showWarn passes its text through a translation lookup; if so, a composed text would probably have no entry and should come out as written. The line breaks likewise rely on the dialog honouring newline characters, as standard Swing option panes do.

Some things stay as they are on purpose. When no add fails, the failure list is empty and the same showInfo call with POSKey.Accion_realizada runs. Masters are still all created before any is added, so an exception from createMaster still leaves the manager untouched. Only POSException is caught, so an unexpected runtime exception from the manager still surfaces instead of being folded into the list of failures.

Two comments would become false. The class header says a POSException while adding is shown as a warning, which no longer describes the combined report, and the remark above the selection check says an empty selection ends silently. Both are reworded, and the comment over the adding loop is replaced by one that describes the new behaviour.

A test should pin down a failure in the middle of a selection: the masters before and after it are both added, exactly one warning appears, and it carries the count, the label and the reason. Further cases are a single node that fails, which should read "0 de 1", ten and eleven failures to fix the edge of the limit, and complete success, where only the information message appears. Null and zero-length selections should each give the new warning and leave the manager alone. The dialogs go through static calls, so such a test probably needs some way to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Creates a master from each selected equipment node and adds it to the workspace's master
  * manager. actionPerformed requires a workspace and a non-empty selection that passes
- * POSUtilities.isEquipmentArray. It builds every master first and adds them afterwards. A
- * POSException while adding is shown as a warning. getValue returns one label for the name and
- * both descriptions.
+ * POSUtilities.isEquipmentArray, and warns when one of these is missing. It builds every master
+ * first and adds them afterwards. Masters that raise a POSException while being added are reported
+ * together in one warning, and the others are still added. getValue returns one label for the name
+ * and both descriptions.
  */
 package cl.cgs.pos.ide.action;
 
@@ -30,6 +31,25 @@
 
 public class POSMasterCreateFromEquipAction extends AbstractAction{
 
+    private static final String NO_SELECTION="Seleccione al menos un equipo";
+
+    // Keeps the warning readable when a large selection fails.
+    private static final int MAX_LISTED_FAILURES=10;
+
+    // One line with the count of added masters, then one line per failure up to the limit.
+    private static String buildFailureMessage(List<String> failures, int total){
+        StringBuilder text=new StringBuilder();
+        text.append("Maestros agregados: ").append(total-failures.size()).append(" de ").append(total);
+        int listed=Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for(String failure: failures.subList(0, listed)){
+            text.append("\n").append(failure);
+        }
+        if(listed<failures.size()){
+            text.append("\nOtros errores: ").append(failures.size()-listed);
+        }
+        return text.toString();
+    }
+
     public void actionPerformed(ActionEvent e) {
        
         POSMainSystem ms=POSMainSystem.getInstance();
@@ -40,7 +60,7 @@
 
             POSTreeNode[] selectedNodes=ws.getSelectedNodes();
 
-            // An empty or null selection ends the action silently.
+            // An empty or null selection is answered with a warning of its own.
             if(selectedNodes!=null && selectedNodes.length>0){
                 
                 // The whole selection is rejected with an equipment-only warning unless
@@ -50,6 +70,8 @@
                     // node.
                     int n=selectedNodes.length;
                     List<POSMaster> masters=new ArrayList<POSMaster>(n);
+                    // Holds the label of the equipment behind the master at the same index.
+                    List<String> labels=new ArrayList<String>(n);
                     for(POSTreeNode node:selectedNodes){
                         // Each node's type is checked again before the cast to POSEquipment. Nodes
                         // that are not EQUIPMENT are skipped rather than cast.
@@ -59,27 +81,33 @@
                             // createMaster leaves the manager unchanged.
                             POSMaster master=POSMasterUtilities.createMaster(eq);
                             masters.add(master);
+                            labels.add(String.valueOf(eq));
                         }
                     }
                     POSMasterManager manager=ws.getMasterManager();
-                    // Masters are added one at a time. If an add fails, the masters already added
-                    // stay in place, and the failure is shown as a warning with no success
-                    // message.
-                    try {
-                        for(POSMaster master: masters){
-                            manager.add(master);
+                    // Every master is attempted. One that cannot be added does not keep the later
+                    // ones out; its equipment and localized message are kept for the warning.
+                    List<String> failures=new ArrayList<String>();
+                    for(int i=0;i<masters.size();i++){
+                        try {
+                            manager.add(masters.get(i));
+                        } catch (POSException ex) {
+                            failures.add(labels.get(i)+": "+ex.getI18NMessage());
                         }
-                    } catch (POSException ex) {
-                        // The warning shows the exception's localized message.
-                        Utilities.showWarn((Component) ms.getMainFrame(), ex.getI18NMessage());
-                        return;
                     }
-                    Utilities.showInfo((Component) ms.getMainFrame(), POSKey.Accion_realizada);
+                    // The success message is shown only when no add failed.
+                    if(failures.isEmpty()){
+                        Utilities.showInfo((Component) ms.getMainFrame(), POSKey.Accion_realizada);
+                    } else{
+                        Utilities.showWarn((Component) ms.getMainFrame(), buildFailureMessage(failures, masters.size()));
+                    }
                 } else{
                     // Reached when the selection is not accepted as equipment, so no master is
                     // created.
                     Utilities.showWarn((Component) ms.getMainFrame(), POSActionMessage.ONLY_EQUIPMENT);
                 }
+            } else{
+                Utilities.showWarn((Component) ms.getMainFrame(), NO_SELECTION);
             }
         } else{
             Utilities.showWarn((Component) ms.getMainFrame(), POSActionMessage.NO_WORKSPACE);
